Logging out from the settings screen is unreliable. Whether the logout button works is decided once, when the screen is created, so logging in afterwards leaves a dead, recoloured button until the screen is rebuilt. Tapping it logs out immediately with no confirmation. Local login data and cookies are wiped and the main screen is opened before the login SDK has answered, so a failed SDK logout leaves the two sides out of step. The settings screen also stays in the back stack afterwards.

The logout flow should be dependable from start to finish:
- The button should always reflect the current login state.
- Tapping it while logged out should say so.
- Logging out should ask for confirmation first.
- Local data should be cleared only once the SDK confirms the logout.
- If the logout fails, the user should be told and should be able to retry.
- The settings screen should close once the logout succeeds.

Right now `addBtnListener` looks up `setting_loggout_btn` into a local variable and tests the three login values from `BuyingDemoApplication` once: `getLogininfo()`, `getUserlogininfo()` and `getUid()`. If all three are empty, it only sets the `setting_logout` colour and never attaches a listener. Otherwise it attaches a listener that calls `logout()`. The existing comment already admits the weakness: a login made later is not seen until the activity is created again.

A user who opens settings while logged out, goes through a login flow and comes back to this same instance therefore still sees a recoloured button that does nothing. The reverse also holds. The look and the behaviour are frozen at `onCreate`.

The second problem is inside `logout()` itself. It removes `userlogininfo`, `logininfo` and `uid` from shared preferences and wipes the cookies. It then calls `loginService.logout` with two empty callbacks and immediately starts MainActivity, all in one pass. The result from the SDK is thrown away. Suppose the SDK reports `onFailure` with some code and message. Under the current lines, the local keys and cookies are already gone and MainActivity is already open on the "my" tab, yet the SDK side may still consider the user logged in. There is also no confirmation, so a stray tap logs the user out. Finally, the activity is never finished, so pressing back from MainActivity returns to a settings screen whose state no longer matches reality.

I want the button wired the same way regardless of state, with the state read at the moment it matters. I move the button into a field, attach the listener unconditionally, and add a private `isLoggedIn()`. That method applies exactly the existing test, inverted: logged in means at least one of the three values is present (`getLogininfo() != null`, `getUserlogininfo() != null`, or `getUid() != 0`). The click handler checks it on each tap. The recolouring moves into `refreshLogoutButton()`, which runs in `addBtnListener` right after the listener is attached and again on every `onResume`.

The alternative the current code suggests is to keep the if/else and just call it again from `onResume`. That breaks down in two ways. It would leave a stale listener attached, because a listener set while logged in is never removed. It also has no way back from the recoloured state. A single listener that decides at tap time is simpler and cannot drift from the displayed state.

The way back from the recoloured state needs care. `setBackgroundColor` may recolour an existing colour background in place by mutating the drawable. If I kept a reference to the original drawable, it could end up holding the logout colour. So before anything is recoloured, I save the background's `ConstantState`. Mutation gives the drawable a fresh state and leaves the saved one untouched. When the user is logged in, `refreshLogoutButton` sets a new drawable built from that saved state. I use `setBackgroundDrawable` rather than `setBackground` because this screen already relies on old-platform APIs such as `CookieSyncManager`, and `setBackground` needs a newer API level. If the button had no background at all, the saved state is null and nothing is restored. That matches what the button looked like before.

Tapping while logged out used to do nothing at all, which looks like a broken button. The file already has a `toast(String)` helper that nothing calls. The handler now uses it to say the user is not logged in. This is the one visible behaviour change for logged-out users, and the task asks for it.

For logged-in users, `logout()` keeps its public name but now only shows an `AlertDialog` with confirm and cancel buttons. Cancel does nothing. Confirm calls a new private `performLogout()`. That method sets a `loggingOut` flag, disables the button and calls `loginService.logout`, then waits.

On `onSuccess` it does the following:
- clears the three preference keys,
- creates the `CookieSyncManager` instance before removing cookies, keeping the order older platforms need,
- opens MainActivity with the same `ACTIVITY_NAME_KEY`, `to` and `myMenuSelected` extras as today,
- finishes this activity.

On `onFailure` it leaves local data alone, re-enables the button, clears the flag and shows a failure toast. The clearing and the navigation move into `clearLocalLogin()` and `openMyTab()` so the success path reads clearly. The extras in `openMyTab()` are the same resource ids and string as before, so MainActivity receives what it receives today.

I cannot rely on the SDK calling back on the main thread. I have not confirmed which thread it uses, and probably it varies by version. So both callback bodies go through `runOnUiThread`, because they touch views and start an activity.

The `loggingOut` flag guards against a double tap that would otherwise open two dialogs or fire two SDK calls. It is checked in the click handler and again at the top of `performLogout`. The second check matters because two dialogs could already be open before either is confirmed. `refreshLogoutButton` also applies `setEnabled(!loggingOut)`. A resume during a pending logout therefore keeps the button disabled.

One edge case I deliberately leave alone: after a successful logout, the in-memory values in `BuyingDemoApplication` are not touched here, exactly as before. This screen only ever cleared the stored keys. Whatever reloads the application's login state from preferences probably does so elsewhere. It still has to be checked that MainActivity or the application refreshes those values. That is unchanged by this work, and since this activity now finishes, it no longer shows a stale button in the meantime.

Here are two concrete walks-through.

First, the user opens settings with all three values empty, logs in elsewhere and returns to this instance, so `getUid()` is now non-zero. Under the present lines, the button keeps the `setting_logout` colour and taps do nothing. Under the new lines, `onResume` calls `refreshLogoutButton`, which restores the saved background. A tap then passes `isLoggedIn()` and shows the confirmation dialog.

Second, a logged-in user confirms and the SDK answers `onFailure`. Under the present lines, the preferences and cookies are already gone and MainActivity is on screen. Under the new lines, nothing is cleared, the user stays on settings, sees the failure toast and can tap again.

The file header comment says the click handlers depend on the login state at `onCreate` and describes the old logout order. It has to be rewritten. The comment inside `addBtnListener` becomes false and is replaced with one explaining the tap-time check. The old javadoc on `logout()`, which says the steps run without waiting and that the activity is not finished, is replaced by javadocs that match the new methods. The cookie-order comment travels with the cookie lines. I need three new imports: `AlertDialog`, `DialogInterface` and `Drawable`. `Runnable` needs no import.

A Robolectric test already drives this activity through `setupActivity`, and `MyActivity` only references the class, so the public surface stays compatible. Tests worth adding:
- With no login values, clicking the button shows the "not logged in" toast and no dialog.
- With a uid set, clicking shows the dialog, and cancelling leaves the `uid` preference in place.
- Driving the callback's failure path keeps the activity unfinished and the button enabled.
- The success path finishes the activity and starts MainActivity with the `to` extra equal to `R.string.activity_name_of_my`.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that shows the app version, opens web pages for the brief and help entries,
  * opens the main screen with a fixed URL, and logs the user out. onCreate wires all click handlers
- * once in addBtnListener, based on the login state at that moment. Logout clears stored login keys
- * and web cookies, asks the Alibaba login service to log out, and opens MainActivity with extras
- * that point at the "my" tab. The onResume and onPause methods report page start, page end and
+ * once in addBtnListener; the logout button's look is refreshed from the current login state on
+ * every onResume, and its click handler checks that state when tapped. Logout asks for
+ * confirmation, asks the login service to log out, and only when that succeeds clears stored
+ * login keys and web cookies, opens MainActivity with extras that point at the "my" tab and
+ * finishes this screen. The onResume and onPause methods report page start, page end and
  * session time to the analytics agent.
  */
 package com.lanlenor.ssz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,10 @@
 public class SszSettingActivity extends Activity{
 
 	private Context context;
+	// The logout button, its background before any recolouring, and whether a logout is under way.
+	private Button logoutButton;
+	private Drawable.ConstantState logoutButtonBackground;
+	private boolean loggingOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SszSettingActivity"); //统计页面
 	    MobclickAgent.onResume(this);          //统计时长
+	    refreshLogoutButton();
 	}
 	
 	@Override
@@ -65,22 +75,29 @@
 	}
 	
 	public void addBtnListener() {
-		Button logoutButton = (Button)findViewById(R.id.setting_loggout_btn);
-		// The button gets a listener only if at least one of the three login values is present;
-		// when none is, it is only recoloured and tapping it does nothing. The check runs once in
-		// onCreate, so a login made later is not seen until the activity is created again.
-		if(BuyingDemoApplication.getInstance().getLogininfo() == null && BuyingDemoApplication.getInstance().getUserlogininfo() == null && BuyingDemoApplication.getInstance().getUid() == 0){
-			logoutButton.setBackgroundColor(getResources().getColor(R.color.setting_logout));
-		}else{
-			logoutButton.setOnClickListener(new Button.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					logout();
+		logoutButton = (Button)findViewById(R.id.setting_loggout_btn);
+		// Keep the constant state rather than the drawable itself: setBackgroundColor may recolour
+		// a colour background in place, and the saved state must stay the original one.
+		Drawable background = logoutButton.getBackground();
+		logoutButtonBackground = background == null ? null : background.getConstantState();
+		// The listener is always attached and reads the login state when tapped, so a login or
+		// logout made after onCreate is honoured without creating the activity again.
+		logoutButton.setOnClickListener(new Button.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (loggingOut) {
+					return;
 				}
-			
-			});
-		}
+				if (!isLoggedIn()) {
+					toast("您还没有登录");
+					return;
+				}
+				logout();
+			}
+		
+		});
+		refreshLogoutButton();
 		
 		RelativeLayout backRelativeLayout = (RelativeLayout) findViewById(R.id.setting_top_back_btn);		
 		backRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +154,85 @@
 	}	
 	
 	/**
-	 * Runs the steps in order without waiting for the SDK callback, so MainActivity is opened
-	 * before the logout result is known. Both callbacks are empty, and this activity is not
-	 * finished here.
+	 * True when at least one of the three login values is present, the same test the logout
+	 * button has always used to decide whether a user is logged in.
+	 */
+	private boolean isLoggedIn() {
+		BuyingDemoApplication app = BuyingDemoApplication.getInstance();
+		return app.getLogininfo() != null || app.getUserlogininfo() != null || app.getUid() != 0;
+	}
+
+	/**
+	 * Recolours the logout button when nobody is logged in and restores its original background
+	 * otherwise; the button stays disabled while a logout is under way.
+	 */
+	private void refreshLogoutButton() {
+		if (!isLoggedIn()) {
+			logoutButton.setBackgroundColor(getResources().getColor(R.color.setting_logout));
+		} else if (logoutButtonBackground != null) {
+			logoutButton.setBackgroundDrawable(logoutButtonBackground.newDrawable(getResources()));
+		}
+		logoutButton.setEnabled(!loggingOut);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; nothing is cleared if the user cancels.
 	 */
 	public void logout() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Asks the login service to log out and waits for its answer. Only on success are the stored
+	 * login keys and web cookies cleared, MainActivity opened on the "my" tab and this activity
+	 * finished; on failure the local login is left as it was, a toast is shown and the button can
+	 * be used again.
+	 */
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoutButton.setEnabled(false);
+		LoginService loginService = AlibabaSDK.getService(LoginService.class);
+		loginService.logout(this, new LogoutCallback() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearLocalLogin();
+						loggingOut = false;
+						openMyTab();
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loggingOut = false;
+						logoutButton.setEnabled(true);
+						toast("退出登录失败，请稍后重试");
+					}
+				});
+			}
+		});
+	}
+
+	private void clearLocalLogin() {
 		SharedPreferencesUtil.removeData(getApplicationContext(), "userlogininfo");
 		SharedPreferencesUtil.removeData(getApplicationContext(), "logininfo");
 		SharedPreferencesUtil.removeData(getApplicationContext(), "uid");		
@@ -149,16 +240,9 @@
 		// platform versions require.
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager.getInstance().removeAllCookie();               
-		LoginService loginService = AlibabaSDK.getService(LoginService.class);
-		loginService.logout(this, new LogoutCallback() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-			}
-		});
+	}
+
+	private void openMyTab() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         Bundle bundle = new Bundle();
         // The values passed are resource ids, not strings; the receiver gets ints naming the
